The facade tests only cover the happy path: they check that well-formed requests reach the search facade with the right arguments and that the payload comes back. Nothing pins down what happens when a caller sends input that cannot be bound, such as a page size that is not a number on the scroll search or a truncated JSON body on the extra-condition search. Such requests should be rejected as client errors and never reach the facade. The successful calls should also assert an OK status, not only the payload, so that a broken response code is caught.

The test builds a standalone MockMvc around a Mockito mock of an abstract controller that implements the facade, so only the facade's own mapping annotations decide routing and binding. The two existing cases stub the mock for one exact set of arguments and then read a field out of the JSON response. For the scroll search, the stub is keyed on "g1", null and 50, and the comment notes that the string "50" has to convert to 50 or the stub misses. For the extra-condition search, an argThat matcher checks every body field, including the nested conditionRule.

That proves binding works when the input is good. It says nothing about input that cannot be bound. If the page size arrives as "abc", the request has to fail during argument conversion, before any facade method runs. The same goes for a JSON body that cannot be parsed. Nothing in the file checks this. A change to the facade that loosened a parameter type, or swallowed the failure and called the method with defaults, would pass both existing tests unnoticed.

There is a second, smaller gap. The happy-path cases only assert jsonPath values. A response can carry a body and still have an unexpected status. Asserting status().isOk() next to the payload check makes each case state its full contract. I add it before the jsonPath expectation in both existing tests, so a status failure is reported first and reads clearly.

For the rejection cases, I assert status().isBadRequest() and then verify that the facade method was never called. The status alone is not enough: a 400 could, in principle, come from the method itself. The never() check shows that binding stopped the request. I considered verifyNoInteractions on the mock, but the framework may touch the handler object in ways unrelated to the facade methods, so a targeted never() on the one method under test is safer and states the intent exactly.

The matchers need care. For searchScroll, the first two arguments are reference types: the existing stub passes null for the second one. So any() fits there. The page size is stubbed with the int literal 50, which means the parameter is either int or Integer. Passing any() would hand null to a primitive and throw, so I use anyInt(), which works for both. For searchByExtraCondition, the single argument is the bound body object, so any() is enough. This requires new static imports: any and anyInt from ArgumentMatchers, never and verify from Mockito, and status from MockMvcResultMatchers. I keep them in the file's alphabetical order.

As examples: today, a GET on the scroll path with groupId "g1" and pageSize "50" returns the stubbed model with scrollId "s2". After the change, the same request must also come back 200. A GET with groupId "g1" and pageSize "abc" is currently untested. Under the new case it must come back 400, with searchScroll never invoked, because "abc" cannot convert to the page size type. On the extra-condition path, a body of just {"groupId": cannot be read as JSON, so the converter fails and the new case expects 400 with searchByExtraCondition never invoked.

No existing check is removed or weakened. Both stubs, both argument matchers and both jsonPath assertions stay exactly as they are, and only the status expectations are added beside them. The new cases need no stubbing, because the mock must not be reached at all. If a future facade change accepted these inputs, the verify calls would fail and name the method that was wrongly reached.

@@ -1,11 +1,16 @@
 package com.evdevik.hera.common.facade.analyize;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.evdevik.common.web.model.BaseResult;
 import com.evdevik.hera.common.facade.model.Paginate;
@@ -42,6 +47,7 @@
         when(controller.searchScroll("g1", null, 50)).thenReturn(BaseResult.success(model));
 
         mvc.perform(get("/api/hera/group/analyize/search/scroll").param("groupId", "g1").param("pageSize", "50"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.scrollId").value("s2"));
     }
 
@@ -57,6 +63,26 @@
 
         mvc.perform(post("/api/hera/group/analyize/searchByExtraCondition").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"groupId\":\"g1\",\"pageNum\":2,\"pageSize\":20,\"groupInfoModel\":{\"conditionRule\":\"r\"}}"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.list[0].userId").value("u1"));
     }
+
+    @Test
+    void scrollSearchRejectsNonNumericPageSize() throws Exception {
+        // "abc" cannot convert to the page size type, so binding must fail before the facade is called.
+        mvc.perform(get("/api/hera/group/analyize/search/scroll").param("groupId", "g1").param("pageSize", "abc"))
+                .andExpect(status().isBadRequest());
+
+        verify(controller, never()).searchScroll(any(), any(), anyInt());
+    }
+
+    @Test
+    void extraConditionSearchRejectsMalformedBody() throws Exception {
+        // A truncated JSON body cannot be read, so the request must stop at binding.
+        mvc.perform(post("/api/hera/group/analyize/searchByExtraCondition").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"groupId\":"))
+                .andExpect(status().isBadRequest());
+
+        verify(controller, never()).searchByExtraCondition(any());
+    }
 }
